Saving a scaling treats it as already there as soon as its ScalingHeader row exists, and then writes both the header and the Scaling record on that assumption. When the two tables disagree for a measurement and scaler, the save goes wrong. A header without a record makes the replacing save update nothing yet report an update, and a non-replacing save keeps a scaling that has no data. A record without a header leads to a second insert of the record. An incomplete scaling should be completed, and only a complete one should count as already saved.

Today saveScaling runs one query, SELECT 1 FROM ScalingHeader for the measurement and scaler, and keeps the answer in exists. That single flag then decides four things. It decides whether to return UPD_RESULT_NONE when replace is false. It picks UPDATE or INSERT for ScalingHeader and UPDATE or INSERT for Scaling. It also picks the returned result. The Scaling table is never checked, so the code assumes a header and a record always come and go together.

Nothing in the class guarantees that. Header and record are written by two separate statements, saving does not commit, and other programs work on the same tables. A program that fixes null confidences is one such case, and its work is presumably on the header. So a header without a record, or a record without a header, is a state the database can be in.

Take a header that is present with no record, and replace true. The current lines choose "UPDATE Scaling SET Data=? ...", which matches no row. The record is silently dropped and the method still returns UPD_RESULT_UPDATE. With replace false the method returns UPD_RESULT_NONE, so the measurement keeps a scaling that has no data. A caller that splits a DIDB and counts every result other than UPD_RESULT_NONE would count the first case as saved and skip the second. Now take a record with no header. The current lines run "INSERT INTO Scaling ...". That probably fails on the key of Scaling, or else leaves two records for one measurement and scaler.

I want each table checked on its own and each table written by its own finding. The existence test moves into a small private helper, written like the other helpers (ident, update, bind), which takes a select and its values and returns whether a row comes back. saveScaling then asks once for ScalingHeader and once for Scaling. The header statement is chosen by hasHeader and the record statement by hasRecord. A scaling counts as already saved only when both are there. Only then does replace false return UPD_RESULT_NONE, so an incomplete scaling is always completed. The result is UPD_RESULT_UPDATE when either row existed and UPD_RESULT_INSERT when neither did.

I considered alternatives the code suggests. One is to keep the single flag and check the row count of the UPDATE, falling back to INSERT. That only covers the header-without-record case. It still tries to insert a duplicate record when the header is missing, and it would need update() to return its count. Another is to count a scaling as saved when its record alone exists. With replace false that would leave a record without a header, which is just the incomplete state that causes the trouble. Checking both up front keeps the two writes symmetric and easy to read.

For the examples with the new lines: a header present with no record gives hasHeader true, hasRecord false and exists false. With either value of replace the header is updated with a fresh SubmissionUT and confidence, the record is inserted, and the result is UPD_RESULT_UPDATE. A record present with no header gives a header insert, a record update and UPD_RESULT_UPDATE. Both present with replace false still return UPD_RESULT_NONE. Both absent still insert both and return UPD_RESULT_INSERT. So every consistent case behaves exactly as before.

One behaviour is new and must be documented: a non-replacing save now rewrites the existing half of an incomplete scaling. I think that is right, since the half on its own is not a saved scaling. The method comment and its @return line need to say it. The characteristics step is untouched, because it already deletes and rewrites its rows. Tests should pin down all four combinations of header and record presence, for both values of replace, checking the returned UpdateResult and that exactly one header and one record remain afterwards.

@@ -183,7 +183,10 @@
 	 * database when that connection was set.
 	 * @param saoFormat 42 stores an SAO 4.2 record, any other value SAO 4.3
 	 * @param replace whether a scaling the scaler has already saved for the measurement is replaced
-	 * @return UPD_RESULT_NONE when one was there and is kept
+	 * A scaling counts as saved only when both its header and its record are there; of an
+	 * incomplete one the missing part is added and the present part rewritten, even without replace.
+	 * @return UPD_RESULT_NONE when one was there and is kept; UPD_RESULT_UPDATE when its header or
+	 *         its record was there before; UPD_RESULT_INSERT when neither was
 	 */
 	public UpdateResult saveScaling(SourcesList sl, int saoFormat, boolean replace, Scaler scaler) throws SQLException, IOException
 	{
@@ -191,12 +194,9 @@
 		String ursi = sc.DP.station.getUrsi();
 		Connection c = getScaledConnection();
 		int measurementID = getMeasurementID(c, ursi, sc.DP.ts), scalerID = getScalerID(c, scaler);
-		boolean exists;
-		try (PreparedStatement ps = bind(c.prepareStatement("SELECT 1 FROM ScalingHeader WHERE MeasurementID=? AND ScalerID=?"), 2, measurementID, scalerID);
-				ResultSet rs = ps.executeQuery())
-		{
-			exists = rs.next();
-		}
+		boolean hasHeader = exists(c, "SELECT 1 FROM ScalingHeader WHERE MeasurementID=? AND ScalerID=?", measurementID, scalerID);
+		boolean hasRecord = exists(c, "SELECT 1 FROM Scaling WHERE MeasurementID=? AND ScalerID=?", measurementID, scalerID);
+		boolean exists = hasHeader && hasRecord;
 		if (exists && !replace)
 			return UpdateResult.UPD_RESULT_NONE;
 
@@ -213,13 +213,13 @@
 		}
 		int score = sc.getConfidenceScore();
 		Object[] header = { ut(nextSubmission()), score == -1 ? null : score, measurementID, scalerID };
-		update(c, exists ? "UPDATE ScalingHeader SET SubmissionUT=?, Confidence=? WHERE MeasurementID=? AND ScalerID=?"
+		update(c, hasHeader ? "UPDATE ScalingHeader SET SubmissionUT=?, Confidence=? WHERE MeasurementID=? AND ScalerID=?"
 				: "INSERT INTO ScalingHeader (SubmissionUT, Confidence, MeasurementID, ScalerID) VALUES (?,?,?,?)", header);
-		update(c, exists ? "UPDATE Scaling SET Data=? WHERE MeasurementID=? AND ScalerID=?"
+		update(c, hasRecord ? "UPDATE Scaling SET Data=? WHERE MeasurementID=? AND ScalerID=?"
 				: "INSERT INTO Scaling (Data, MeasurementID, ScalerID) VALUES (?,?,?)", record, measurementID, scalerID);
 		if (fastCharConnection != null)
 			saveCharacteristics(sc, scaler);
-		return exists ? UpdateResult.UPD_RESULT_UPDATE : UpdateResult.UPD_RESULT_INSERT;
+		return hasHeader || hasRecord ? UpdateResult.UPD_RESULT_UPDATE : UpdateResult.UPD_RESULT_INSERT;
 	}
 
 	/** Replaces the characteristics the scaler gave the measurement in the FastChar database. */
@@ -263,6 +263,15 @@
 		}
 	}
 
+	/** Whether the select finds a row for the values. */
+	private static boolean exists(Connection c, String select, Object... values) throws SQLException
+	{
+		try (PreparedStatement ps = bind(c.prepareStatement(select), values.length, values); ResultSet rs = ps.executeQuery())
+		{
+			return rs.next();
+		}
+	}
+
 	private static void update(Connection c, String sql, Object... values) throws SQLException
 	{
 		try (PreparedStatement ps = bind(c.prepareStatement(sql), values.length, values))
